Tapping an article card always logs the analytics events and then opens the in-app browser on that article's shared page. The screen that hosts the list cannot step in. It cannot open a native detail screen, show a confirmation first, or swap in a different destination for certain articles. Hosts should be able to react to a tapped article themselves and decide whether the default browser screen still opens. Screens that opt in to nothing must behave exactly as they do now, including the analytics calls on every tap.

Today the click handler in onBindViewHolder does three things in sequence. It sends the "click_article_detail" event through MobclickAgent. It builds a URL from BooheeClient.getBaseUrl("food") and the article id, then starts BrowserActivity.comeOnBaby with it. Finally it reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in that chain asks the host first. The adapter holds only the Activity and the list. The host gets no hook, so the browser is the only possible outcome of a tap.

What is missing is a way to hand the tapped Article to the host and let the host claim the tap. I want a small callback interface inside the adapter. Its one method receives the tapped Article and returns a boolean. True means the host has handled the tap and the browser must not open. False means the adapter should carry on with its default. The boolean matters. Without it, a host that only wants to add a side effect, such as extra tracking, would have to rebuild the browser URL itself. That would duplicate the format string.

The listener is optional and stored in a field next to mActivity and mDataList. A setter goes after the constructor, and passing null clears it. The constructor keeps its two-argument shape. MoreArticleActivity constructs the adapter as new ArticleAdapter(this, mDataList), and that call compiles and behaves unchanged. With no listener set, the condition falls straight through to the default path.

I also move the URL building and the BrowserActivity call out of the anonymous listener into a public openArticle(Article) method. One reason is readability: the click handler becomes a plain decision. The more useful reason is that a host listener can do its own work and then still ask for the default page. It might show a dialog and open the article on confirmation, which happens outside the click callback, so returning false is no help there. The example comment about id 42 moves with the URL code so it stays next to the format string it describes.

The analytics calls are deliberately left outside the decision. MobclickAgent.onEvent still fires before the host is consulted, and trackViewOnClick still fires afterwards, whatever the listener returns. A tap on a card is still a tap on an article detail entry, whether it lands in the browser or in a host screen. Moving either call inside the default branch would quietly drop events for hosts that opt in. The task asks for no such change.

I considered a different approach: let callers pass a URL builder or a destination Activity class instead. A URL builder would cover only hosts that still want a web page. An Activity class would force the adapter to guess which extras to pass. A callback that receives the Article covers both, and the adapter stays out of the host's navigation.

There is a timing point. The field is read when the click happens, not when the holder is bound. A host that sets or clears the listener after the list has already been shown therefore gets the new behaviour on the next tap, with no need to rebind. The click listener is still replaced on every bind, and item is still captured as the Article at that position. So a recycled holder hands the host the article bound to it last, just as it now opens that article. I adjust the comment above setOnClickListener so it no longer says the holder only "opens" an article. I also extend the class header so it mentions that a host listener may handle the tap first.

For an example, take an article with id 42. Under the present lines, a tap logs the event, opens the browser on the food base URL followed by "/fb/v1/food_articles/42.html?share=true", and reports the click. Under the new lines with no listener, the result is identical. With a listener that returns false, the listener receives the article with id 42, and then the same browser page opens. With a listener that returns true, the listener receives the article, both analytics calls still run, and no browser screen starts. If that listener later calls openArticle with the same article, the same URL as before opens.

Only the image is clickable, and that stays as it is. The title and subtitle still fill in only when the banner loads, and nothing about the layout parameters or margins changes. The interface lives inside the adapter, so it adds no import. The setter and openArticle are new public members, and they remove or rename nothing the host already uses.

A test should pin down four things. First, with no listener, a click on iv_content starts BrowserActivity with the exact URL for the bound article's id. Second, a listener returning true receives the bound article and suppresses the browser start. Third, a listener returning false receives the article and the browser still starts. Fourth, the "click_article_detail" event is sent in all three cases. It is also worth checking that a listener set after binding is the one consulted on the next click, and that setting null restores the default.

@@ -3,8 +3,9 @@
  * subtitle. onCreateViewHolder inflates the card and gives it a full-width size with fixed
  * margins. onBindViewHolder loads the banner and, only when that succeeds, fills in the text.
  * Tapping the image logs two analytics events and opens a browser screen on a URL built from the
- * article id. The adapter keeps the caller's list reference, so changes to that list show only
- * after the caller notifies the adapter.
+ * article id, unless a click listener set by the host handles the tap first. The adapter keeps
+ * the caller's list reference, so changes to that list show only after the caller notifies the
+ * adapter.
  */
 package com.veldatia.food.adapter;
 
@@ -35,10 +36,29 @@
 
     protected Activity  mActivity;
     private   List<Article> mDataList;
+    private   OnArticleClickListener mListener;
+
+    /**
+     * Lets the host screen react to a tapped article instead of the default browser screen.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @return true if the tap has been handled and the browser screen should not be opened
+         */
+        boolean onArticleClick(Article article);
+    }
 
     public ArticleAdapter(Activity activity, List<Article> dataList) {
         this.mActivity = activity;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Sets the listener asked first when an article is tapped. Pass null to always open the
+     * browser screen. The listener is read at tap time, so no rebinding is needed.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -61,18 +81,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         final Article item = mDataList.get(i);
-        // The listener is replaced on every bind, so a recycled holder always opens the article
-        // bound to it last. It never opens an earlier one.
+        // The listener is replaced on every bind, so a recycled holder always opens or reports
+        // the article bound to it last. It never uses an earlier one.
         viewHolder.iv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MobclickAgent.onEvent(mActivity, "click_article_detail");
-                // For example, an article with id 42 yields the food base URL followed by
-                // "/fb/v1/food_articles/42.html?share=true".
-                String url = BooheeClient.getBaseUrl("food")
-                        + String.format("/fb/v1/food_articles/%1$d.html?share=true", item.id);
-                BrowserActivity.comeOnBaby(mActivity, url);
+                // The host listener may claim the tap; otherwise the browser screen opens.
+                if (mListener == null || !mListener.onArticleClick(item)) {
+                    openArticle(item);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -104,6 +123,16 @@
     }
 
     /**
+     * Opens the browser screen on the shared page of the given article. For example, an article
+     * with id 42 yields the food base URL followed by "/fb/v1/food_articles/42.html?share=true".
+     */
+    public void openArticle(Article article) {
+        String url = BooheeClient.getBaseUrl("food")
+                + String.format("/fb/v1/food_articles/%1$d.html?share=true", article.id);
+        BrowserActivity.comeOnBaby(mActivity, url);
+    }
+
+    /**
      * Looks up the three child views once per holder, so binding needs no further findViewById
      * calls.
      */
